The activity tile counts time twice when logged activities overlap, for example when two entries cover the same workout, so the total can exceed the time actually spent active. Each moment should count only once. An entry that ends before it starts should add nothing, instead of lowering the total.

calculateActivity keeps the data points whose value is an Activity, maps each one to Duration.between(it.start, it.end) and folds these durations with plus. By that step the position of each span on the timeline is gone, so two entries that share some minutes contribute those minutes twice. An entry from 10:00 to 10:45 and another from 10:30 to 11:00 give 75 minutes today, although only 60 minutes have passed.

I want the tile to show the time covered by activities, so I have to keep start and end until the overlap is resolved. The spans are sorted by start, and a running coveredUntil marks how far the total already reaches. Each span then adds only the part after that mark. In the example the first span adds 45 minutes and the second adds the 15 minutes from 10:45 to 11:00. Dropping duplicates with equal start and end would be simpler, but it would miss partial overlaps like this one. I convert both ends with Instant.from, because that gives values that can be compared for any date-time type that fixes a point on the timeline, such as one with an offset or zone.

A span that lies fully inside an earlier one adds nothing and must not move coveredUntil backwards, which is why the mark changes only when end is later than the uncovered start. The same condition skips an entry whose end precedes its start. Today such an entry yields a negative duration and lowers the sum. Separate or merely adjacent sessions still add up in full, and an empty list still gives Duration.ZERO.

The signature stays the same, so the recent-stats providers that call calculateActivity(dataPoints) need no change; they only get a smaller figure when entries overlap, or a larger one when a reversed entry no longer lowers the sum. Tests should pin down a partial overlap, a nested span, identical spans, separate sessions in unsorted order, a reversed entry and an empty list. The KDoc also has to change, since it promises the sum of every span.

@@ -66,13 +66,14 @@
 ) {
 
     /**
-     * Adds up the span from start to end of every Activity data point; with no such points the sum
-     * stays Duration.ZERO. For example, sessions of 30 and 45 minutes give 75 minutes.
+     * Adds up the time covered by Activity data points, counting overlapping time once; with no
+     * such points the sum stays Duration.ZERO. For example, sessions from 10:00 to 10:45 and from
+     * 10:30 to 11:00 give 60 minutes.
      */
     fun calculateActivity(dataPoints: List<DataPoint<*>>): LabeledTile = dataPoints
         .filter { it.value is Activity }
-        .map { Duration.between(it.start, it.end) }
-        .fold(Duration.ZERO, Duration::plus)
+        .map { Instant.from(it.start) to Instant.from(it.end) }
+        .let { coveredDuration(it) }
         .let {
             durationConverter.toDurationTileValue(it).asLabeled(
                 resourceProvider.getString(R.string.entriesItemNameActivity),
@@ -262,4 +263,18 @@
             resourceProvider.getString(R.string.entriesItemNameSteps),
         )
     }
+
+    private fun coveredDuration(spans: List<Pair<Instant, Instant>>): Duration {
+        var total = Duration.ZERO
+        var coveredUntil = Instant.MIN
+        spans.sortedBy { it.first }.forEach { (start, end) ->
+            // Only the part after everything counted so far is new.
+            val uncoveredStart = maxOf(start, coveredUntil)
+            if (end > uncoveredStart) {
+                total += Duration.between(uncoveredStart, end)
+                coveredUntil = end
+            }
+        }
+        return total
+    }
 }
